Deal cards come from a single listing search within 3 km of the given location, and only venues with a discount on their first recommended treatment survive. In a quiet area that can leave one or two cards, or none, although deals exist slightly further out. When fewer than five deals are found nearby, look further away, first within 5 km and then within 10 km, and return the wider list if it holds more deals. Areas with enough deals must keep today's result and single request. If a wider search fails, return the deals already found.

Today getDealCards sends exactly one listing request. It asks for the first page, from 0, with DEAL_ITEM_LIMIT (20) entries, and buildListingSpec always passes LOCATION_RADIUS, which is 3f, with DistanceUnit.KM. The response is then reduced to entries of type VENUE that pass hasDiscount, and whatever is left is mapped to cards. Nothing looks at how many venues survive that reduction, so an almost empty list is returned as readily as a full one.

The need follows from the order of those steps. The request limits the number of listing entries, not the number of deals, and the discount filter runs afterwards on the client. Where few venues within 3 km discount their first recommended treatment, a page of 20 entries can shrink to two cards or to none. The fixed radius then prevents the code from finding a deal at 4 km.

The first alternative that the code suggests is to fetch the next page, since both endpoints take a from argument. I don't think that helps much. The listing is sorted by discount, so the best discounts probably come first, and a first page with few deals probably means that later pages hold even fewer. It would also depend on whether from counts entries or pages, which these lines do not settle. The other alternative is to raise LOCATION_RADIUS for everyone, but that would change results in dense areas, where 3 km already works well. Widening only when the nearby result is thin leaves those areas alone.

So I keep the 3 km search as the first step and make the radius a parameter of buildListingSpec. After the first search, widenSearch compares the number of deals with MIN_DEAL_COUNT, which is 5. With five or more it returns the venues as they are. With fewer it searches at 5 km, and then at 10 km if there are still too few. Each wider radius therefore costs one more sequential request, so a sparse area needs at most three, and only sparse areas pay for the extra ones.

I have to decide what to do with two overlapping results. Merging them would need a reliable way to recognise the same Venue in both lists, and nothing in this code establishes one. Appending them blindly would show duplicates. Choosing one list avoids that: the wider list wins only if it holds strictly more deals, and on a tie the nearer list stays. The price is that a nearby deal with a small discount can fall off the wider page when more than 20 venues compete for it. I accept that, because the replacement always contains more deals than the list it replaces.

Take an area where the 3 km page contains two discounted venues. The present code returns two cards. With the new code, 2 is below 5, so the 5 km search runs. If it finds four deals, those four replace the two, but 4 is still below 5, so the 10 km search runs as well. If that one finds nine deals, the caller gets nine cards. If it finds only four, the 5 km list is kept and the caller gets four cards.

Now take an area where the 3 km page contains six discounted venues. The present code returns six cards after one request. The new code compares 6 with 5, returns the same six venues in the same order, and sends nothing else. This is the case that must not regress, and it is also why the check is on the number of deals after filtering rather than on the number of entries in the response.

Failures need care, because the extra requests add new ways to fail. If the 3 km search fails, the error reaches the caller as it does now. If a wider search fails, the caller should still get what has been found, since the present code would have returned that list successfully. Putting onErrorReturnItem inside widenSearch gives that behaviour, and because the search at the next radius is nested in the flatMap before it, a failure at 5 km also stops the widening. On a broken connection we therefore don't wait for a second wider request to fail too. Mapping to cards stays outside this fallback, so an exception from dealVenueDataMapper still surfaces.

The choice between the personalised and the plain endpoint is made from fetchLoyaltyDoublePointsEnabledUseCase and isAuthenticated when getDealCards is called. I keep it there and evaluate it once, then pass the result to each search. Otherwise a sign-out between two requests could make one call compare a personalised list with a plain one. The page start and size remain the same for both endpoints.

GetDealCardsUseCase calls getDealCards with a category group, categories and a location, and returns the Single directly. The signature and return type stay as they are, so those calls still compile. The comments that describe a fixed 3 km limit and a pair of requests do have to change. It still has to be checked that the server accepts a 10 km radius, although a rejection would only lead back to the nearer list.

Tests should pin down the boundary first: five deals at 3 km cause one request, and four cause a second one with a radius of 5. They should also cover a 5 km result that is not larger, after which the 10 km search still runs and the nearer list survives if that is no larger either. Further cases are an error at 5 km, which returns the 3 km deals without a request at 10 km, an error at 3 km, which is passed on, and a signed-in user with double points enabled, for whom every request goes to getVenuesListingPersonalised. Any existing test that stubs only one small response probably needs stubs for the wider searches.

@@ -2,9 +2,10 @@
  * Fetches up to twenty discounted venues near a location, for the given category group and
  * categories, and maps them to deal cards. getDealCards chooses the personalised listing endpoint
  * only when double loyalty points are enabled and the user is authenticated. Otherwise it uses the
- * plain listing. Both requests are built from the same buildListingSpec query. The RxJava 1 result
+ * plain listing. Every request is built by buildListingSpec. The RxJava 1 result
  * is converted to an RxJava 2 Single on the io scheduler. The results are then reduced to venue
- * entries whose first recommended treatment has a positive discount.
+ * entries whose first recommended treatment has a positive discount. While fewer than
+ * MIN_DEAL_COUNT of them are found, the search is repeated with the next wider radius.
  */
 package com.ralmedor.marketplace.data.deal
 
@@ -38,16 +39,50 @@
         categories: List<Long>,
         location: LocationSpec
     ): Single<List<DealCardData>> {
+        // Decided once per call, so that a repeated search stays on the same endpoint.
+        val personalised =
+            fetchLoyaltyDoublePointsEnabledUseCase() && sessionRepository.isAuthenticated()
+        val search = { radius: Float ->
+            val listingSpec = buildListingSpec(categoryGroup, categories, location, radius)
+            fetchDiscountedVenues(listingSpec, personalised)
+        }
+        return search(LOCATION_RADIUS)
+            .flatMap { venues -> widenSearch(venues, WIDER_LOCATION_RADII, search) }
+            .map { venues -> venues.map(dealVenueDataMapper::map) }
+    }
+
+    /**
+     * Returns venues if there are enough of them or no radius is left. Otherwise searches the first
+     * of radii and goes on with the larger of both results; on a tie the nearer one is kept.
+     * A failed wider search ends the widening with the venues found so far.
+     */
+    private fun widenSearch(
+        venues: List<Venue>,
+        radii: List<Float>,
+        search: (Float) -> Single<List<Venue>>
+    ): Single<List<Venue>> {
+        if (venues.size >= MIN_DEAL_COUNT || radii.isEmpty()) {
+            return Single.just(venues)
+        }
+        return search(radii.first())
+            .flatMap { widerVenues ->
+                val bestVenues = if (widerVenues.size > venues.size) widerVenues else venues
+                widenSearch(bestVenues, radii.drop(1), search)
+            }
+            .onErrorReturnItem(venues)
+    }
+
+    private fun fetchDiscountedVenues(
+        listingSpec: VenueListingSpec,
+        personalised: Boolean
+    ): Single<List<Venue>> {
+        val requestQueryMap = listingSpec.toRequestQueryMap()
         // Both branches request the first page (from 0) with DEAL_ITEM_LIMIT items and differ only
         // in the endpoint.
         val listingSingle =
-            if (fetchLoyaltyDoublePointsEnabledUseCase() && sessionRepository.isAuthenticated()) {
-                val requestQueryMap = buildListingSpec(categoryGroup, categories, location)
-                    .toRequestQueryMap()
+            if (personalised) {
                 api.getVenuesListingPersonalised(requestQueryMap, 0, DEAL_ITEM_LIMIT).toSingle()
             } else {
-                val requestQueryMap = buildListingSpec(categoryGroup, categories, location)
-                    .toRequestQueryMap()
                 api.getVenuesListing(requestQueryMap, from = 0, size = DEAL_ITEM_LIMIT).toSingle()
             }
         return RxJavaInterop.toV2Single(listingSingle)
@@ -57,7 +92,6 @@
                     .filter { it.type == VenueListingResultType.VENUE }
                     .map { it.data as Venue }
                     .filter(::hasDiscount)
-                    .map(dealVenueDataMapper::map)
             }
     }
 
@@ -74,12 +108,13 @@
 
     /**
      * Category group and categories are built from ids only, with null for the second argument.
-     * Results are sorted by discount and limited to a 3 km radius around location.
+     * Results are sorted by discount and limited to radius, in kilometres, around location.
      */
     private fun buildListingSpec(
         categoryGroupId: Long,
         categoryIds: List<Long>,
-        location: LocationSpec
+        location: LocationSpec,
+        radius: Float
     ): VenueListingSpec =
         VenueListingSpec.emptyBuilder()
             .categoryGroup(CategoryGroup.create(categoryGroupId, null))
@@ -87,12 +122,16 @@
             .menuItemTypes(listOf(MenuItemType.TREATMENT, MenuItemType.TREATMENT_PACKAGE))
             .sortBy(SortingOption.DISCOUNT)
             .location(location)
-            .locationRadius(LOCATION_RADIUS)
+            .locationRadius(radius)
             .distanceUnit(DistanceUnit.KM)
             .build()
 
     companion object {
         const val DEAL_ITEM_LIMIT = 20
         const val LOCATION_RADIUS = 3f
+
+        // Tried in this order, in kilometres, while fewer than MIN_DEAL_COUNT deals are found.
+        private val WIDER_LOCATION_RADII = listOf(5f, 10f)
+        private const val MIN_DEAL_COUNT = 5
     }
 }
